When the audio service moves on to another track, this screen ignores the track-change broadcast. The seek bar and elapsed time keep showing where the previous track was. The list rows keep marking the old track until some later state broadcast arrives. The title also only changes when a separate text broadcast comes.

A track change should bring the screen into line with the new track straight away. The shown progress should rewind to the start, the title should come from the service while it is not stopped, and the list should redraw. Broadcasts for another playlist must still be ignored.

Today the receiver only acts on the playlist this screen shows, as `activity.isPlayingPlaylist()` decides. Within that, the TRACK_CHANGED branch holds nothing but the comment "Nothing to update on a track change". The progress widgets are rewound only by the Preparing and Stopped cases of the STATE_CHANGED switch. The list adapter is redrawn only after a state change. So the screen stays on the old track's position and row highlight for as long as no state broadcast follows the track change.

A state broadcast probably does follow in the ordinary case, when the service prepares the next track. I cannot count on that for every path, though. One such path is a track switch while the player is paused. Another is a switch while a Preparing broadcast has already gone out. In both, a stale seek bar or list row would remain visible. The receiver is the only place that turns service broadcasts into widget updates, so the broadcast the service already sends for exactly this event is the natural trigger.

On a track change I want three things. First, rewind the shown progress: seek bar to 0 if it has been looked up, elapsed time to "0:00". Second, take the title from `activity.audioService.getNowPlayingText()` when the service exists and its `getState()` is not `PlayerState.Stopped`. Third, call `notifyDataSetChanged` on the list adapter so the rows can mark the new track.

The stopped check on the title is deliberate. The NOW_PLAYING_TEXT_CHANGED branch already blanks a real track name while the service is stopped unless the title reads no_track, and the Stopped case blanks the title. Setting the service's text on a track change while stopped would undo that. With the check, a stopped service leaves the title exactly as the other branches put it.

The rewind steps and the adapter redraw already exist inline. Preparing and Stopped both carry the same four lines that zero the seek bar when it is non-null and set "0:00". The end of the STATE_CHANGED branch carries the cast, null check and `notifyDataSetChanged`. Writing those a third time in the TRACK_CHANGED branch would give three copies of the rewind and two of the redraw, all needing to stay in step. I will move them into two small private methods on the receiver, one to reset the progress and one to refresh the list adapter, and call them from all these places.

The seek-bar lookup in the Stopped case stays where it is, outside the shared reset. Only Stopped re-finds the seek bar through `findViewById(R.id.seekbar)`, and folding that into the shared method would quietly change Preparing. With the lookup left in front of the call, Stopped still finds the view first and then rewinds it. Preparing still skips the seek bar when it is null and only sets the time text. Both cases keep their present behaviour.

I considered calling `activity.updateSeekBar()` on a track change as well, since it reads the duration from the service and would set the new maximum. Its comment says it also schedules the periodic progress update while playing. Calling it outside the Playing case risks a second schedule or reading a duration the service has not prepared yet. The Playing broadcast that starts the new track will call it anyway, so the track-change branch only rewinds and leaves the maximum to that path.

The progress timer is also left alone on a track change. Only Paused starts it, and Preparing, Stopped and Playing stop it, each guarded by both `progressTimer` and `timeCurrentView` being non-null. A track change says nothing about whether the player is paused. Touching the timer there would fight whatever state the service reports next.

Here is an example. Take a track change broadcast for this screen's playlist while the seek bar stands at progress 95000 and the service is Playing. Under the present lines, the seek bar stays at 95000, the elapsed text is unchanged and the list rows are not redrawn. Under the new lines, the seek bar goes to 0, the elapsed text becomes "0:00", the title becomes the service's now-playing text, and the adapter is notified.

Take the same broadcast while the service is Stopped and the title reads the no_track string. The progress still rewinds to 0 and "0:00", and the list redraws. The title stays no_track, because the stopped check keeps the service's text from replacing it.

Edge cases follow from the existing guards. A broadcast for another playlist never reaches the branch, because the outer `isPlayingPlaylist()` test still wraps everything. A null `audioService` skips the title but still rewinds and redraws. A null seek bar skips only the `setProgress` call, and a null adapter skips only the redraw. The header comment describes what the receiver does with each broadcast, so it gains a sentence about the track-change handling. The comment in the TRACK_CHANGED branch becomes false and is replaced by one that says what now happens.

A test should send TRACK_CHANGED while playing and check that progress reads 0, the time reads "0:00", the title equals the service text and the adapter was notified. A second test should send it while stopped with the no_track title and check that the title stays. A third should send it for a playlist the screen does not show and check that nothing moves. The Preparing and Stopped cases should also be checked to still rewind exactly as before, with only Stopped re-finding the seek bar.

@@ -3,8 +3,10 @@
  * elapsed time, play and pause buttons and the progress timer. A broadcast is handled only when
  * the activity's playlist is the one the service holds, as isPlayingPlaylist decides. A state
  * change is parsed into a PlayerState, the matching case resets or updates the widgets, and then
- * the list adapter is told to redraw. The receiver reads and writes the activity's package-private
- * fields directly, and the activity registers it in onStart and unregisters it in onStop.
+ * the list adapter is told to redraw. A track change rewinds the shown progress, takes the title
+ * from the service unless it is stopped, and redraws the list as well, without waiting for a
+ * state change. The receiver reads and writes the activity's package-private fields directly,
+ * and the activity registers it in onStart and unregisters it in onStop.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -60,10 +62,7 @@
 							}
 						}
 
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeCurrent("0:00");
+						resetProgress();
 						break;
 
 					case Stopped:
@@ -72,10 +71,7 @@
 						if (activity.seekBar == null) {
 							activity.seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
 						}
-						if (activity.seekBar != null) {
-							activity.seekBar.setProgress(0);
-						}
-						activity.setTimeCurrent("0:00");
+						resetProgress();
 
 						activity.updatePlayPauseButtons(false);
 
@@ -121,10 +117,7 @@
 
 				// The adapter is redrawn after every state change so the rows can reflect the new
 				// player state.
-				BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-				if (listAdapter != null) {
-					listAdapter.notifyDataSetChanged();
-				}
+				refreshListAdapter();
 
 			} else if ("com.CyleRia.AghaniWarda.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -153,7 +146,17 @@
 				activity.setTrackTitle(text);
 
 			} else if ("com.CyleRia.AghaniWarda.broadcast.TRACK_CHANGED".equals(action)) {
-				// Nothing to update on a track change
+				// A new track starts from the beginning, so the shown progress is rewound and the
+				// list rows are redrawn right away instead of waiting for the next state change.
+				resetProgress();
+
+				// While the service is stopped the title is left as the other branches set it,
+				// so a real track name never replaces a blanked or no_track title.
+				if (activity.audioService != null && activity.audioService.getState() != PlayerState.Stopped) {
+					activity.setTrackTitle(activity.audioService.getNowPlayingText());
+				}
+
+				refreshListAdapter();
 
 			} else if ("com.CyleRia.AghaniWarda.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.CyleRia.AghaniWarda.extra.ERROR_MESSAGE");
@@ -164,4 +167,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Rewinds the shown progress: the seek bar goes to 0 when it has been looked up, and the
+	 * elapsed time is set to 0:00 in any case.
+	 */
+	private void resetProgress() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Tells the list adapter, when there is one, to redraw so the rows can reflect the service's
+	 * current track and player state.
+	 */
+	private void refreshListAdapter() {
+		BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+		if (listAdapter != null) {
+			listAdapter.notifyDataSetChanged();
+		}
+	}
 }
